The playback control keeps three pieces of state (paused, step-enable and speed), but only changing the paused state refreshes the buttons. After changing the speed or turning stepping on or off, the control can show a step button for the wrong direction, or a step button while stepping is off, until the paused state happens to be set again. Every setter should leave the buttons matching the current state, whatever order callers use. The control should also show a consistent set of buttons as soon as it is created. Callers also need a way to change all three values in one call, named setPlaybackState.

Today the button visibility is worked out inside setPaused and nowhere else. That method swaps Play and Pause from its paused argument. It then looks at mStepEnable and mSpeed to decide whether forward or rewind is replaced by its step variant. setSpeed only writes the label text and the field. setStepEnable only writes the field, and its own comment admits it has no visible effect until the next setPaused call. The class header puts the burden on callers in the same way: set speed and step-enable first, then call setPaused to refresh.

That contract is fragile. The screen code that owns this control calls setStepEnable(true) or setStepEnable(false) and setSpeed in its own places, and setPaused in another. Any path that changes speed or step-enable without a later setPaused leaves stale buttons on screen. Take a paused control with step enabled and speed 2. Under the present lines forwardstep is visible and forward is gone. If setSpeed(-2) then arrives on its own, the label reads "x-2" but forwardstep stays visible, while rewind stays visible and rewindstep stays gone. A user can tap a forward step while the speed points backwards. The same happens with setStepEnable(false) on that paused control: forwardstep stays visible even though stepping is now off.

The cause is that visibility is derived state, yet it is computed in only one of the three places where its inputs change. setPaused makes this worse by reading its parameter rather than the field. The comment above "mPaused = paused" notes that the field is stored only after the buttons are set. So the logic cannot simply be called from elsewhere as it stands.

My plan is to move the visibility logic into one private method that reads only the three fields. Every setter then stores its value and calls that method. setPaused reduces to storing mPaused and refreshing. setSpeed keeps writing the label with the same "x%d" format, stores mSpeed and refreshes. setStepEnable stores mStepEnable and refreshes. The old comment on setStepEnable becomes false, so it is replaced. The comment on the order of storing in setPaused also goes away, because the field is now stored first on purpose.

One alternative the code suggests is to have setSpeed and setStepEnable call setPaused(mPaused). That would work, but it routes two unrelated setters through the paused setter and keeps the parameter-versus-field oddity alive. It also reads as if those setters change the paused state. A dedicated refresh method that reads fields says what is really happening. It also lets the constructor bring the buttons into line without pretending to set a state.

I also write the step conditions more directly. In the present code, when step is enabled and the speed is positive, forward is GONE exactly when paused and forwardstep is VISIBLE exactly when paused. Otherwise forward is VISIBLE and forwardstep is GONE. Put together, forwardstep shows exactly when mStepEnable, mSpeed > 0 and mPaused all hold, and forward shows in every other case. The rewind pair mirrors this with mSpeed < 0. I compute one boolean per direction and set the two buttons from it, which gives the same result for all eight combinations per direction. The worked example from the old comment still holds: step enabled, speed 2, paused true shows forwardstep and hides forward, and shows rewind with rewindstep gone. I keep that example in the new method so the rule stays documented.

The constructor gains a refresh after the buttons are found. Right now the first visibility comes from whatever the layout declares until someone calls setPaused. With the refresh, the initial fields (not paused, step off, speed 0) give Pause visible, Play gone, forward and rewind visible, and both step buttons gone. Callers will notice this small change: before the first setPaused, the control no longer reflects the layout's own defaults. I leave the speed label alone in the constructor. The label is written only by setSpeed and the new combined setter, so the layout's initial text stays as it is.

Refreshing on every setter means a caller that sets all three values in turn goes through two in-between states. Each refresh only sets visibility, and setting a view to the visibility it already has is harmless, so the cost is not the concern. The concern is that the in-between states are real combinations of old and new values. For callers that want to move the whole state at once, I add a public setPlaybackState(paused, speed, stepEnable). It stores all three, writes the label exactly as setSpeed does, and refreshes once. The name has to be public because callers must use it. The existing setters stay with the same signatures and return nothing new, so every current call still compiles.

For existing callers the results do not get worse. The screen code probably calls setStepEnable and then setPaused when it switches modes. Now setStepEnable refreshes with the old paused value and setPaused refreshes again with the new one, so the final buttons are the same as today. Any path that changes only speed or only step-enable now refreshes the buttons instead of leaving them stale. That is the point of the change. paused(), speed() and stepEnable() return the same fields as before.

Edge cases are worth walking through. A speed of zero makes neither direction eligible for stepping, so both normal buttons show whatever the other values are, as before. Negative speeds keep printing as is, so -4 still shows as "x-4". Step-enable on while not paused shows no step buttons, same as today's setPaused(false). Calling setPaused with the value it already has still refreshes, so a caller that used it purely as a refresh after the old contract keeps working.

The class header changes too. The sentence saying callers must set speed and step-enable first and then call setPaused is no longer true. The new header says every setter refreshes the buttons, so order does not matter, and names the combined setter. The mSpeed field comment about the sign choosing the direction stays correct and needs no change.

onClick stays as it is. It still maps each id to its action, drops clicks while no listener is set, and sends close to onPlaybackActionClose. The refresh method goes after it at the end of the class, next to nothing it could be confused with.

A test should build the control and check the initial visibility: Pause and both normal direction buttons visible, Play and both step buttons gone. It should then call setPaused(true), setStepEnable(true) and setSpeed(3) in that order and check that forwardstep is visible with no further setPaused. The same three calls in other orders should end in the same visibility. A follow-up setSpeed(-3) should swap to rewindstep, and setStepEnable(false) should hide both step buttons. Finally, setPlaybackState(true, -2, true) should give the same visibility, label and getters as the separate calls.

@@ -1,9 +1,10 @@
 /*
  * Inflates a playback control layout into this frame and wires seven image buttons to one click
  * handler. Each click is turned into a PlaybackAction for a single listener, or a close callback.
- * The view keeps three pieces of state: paused, step-enable and speed. setPaused reads the other
- * two to choose between each normal and step button. setSpeed and setStepEnable do not change any
- * visibility themselves, so callers set them first and then call setPaused to refresh the buttons.
+ * The view keeps three pieces of state: paused, step-enable and speed. Together they choose
+ * between each normal and step button. Every setter stores its value and then refreshes all the
+ * buttons, so the setters can be called in any order; setPlaybackState changes all three at once
+ * with a single refresh.
  */
 package com.branotro.MobileCMSLib;
 
@@ -72,6 +73,10 @@
 		mForwardStepButton.setOnClickListener(this);
 		mCloseButton = (ImageButton) findViewById(R.id.close);
 		mCloseButton.setOnClickListener(this);
+		
+		// Bring the buttons in line with the initial state instead of whatever visibility the
+		// layout declares.
+		updateButtons();
 	}
 	
 	public void setOnActionListener(OnActionListener l) {
@@ -83,33 +88,8 @@
 	}
 
 	public void setPaused(boolean paused) {
-		// Play and Pause swap, so exactly one of them is visible for either value.
-		mPauseButton.setVisibility(paused == true ? View.GONE : View.VISIBLE);
-		mPlayButton.setVisibility(paused == false ? View.GONE : View.VISIBLE);
-		
-		// Example: step enabled, speed 2, paused true hides forward and shows forwardstep, while
-		// the rewind pair falls to the else branch (rewind shown, rewindstep gone).
-		if (mStepEnable && mSpeed > 0) {
-			mForwardButton.setVisibility(paused == true ? View.GONE : View.VISIBLE);
-			mForwardStepButton.setVisibility(paused == false ? View.GONE : View.VISIBLE);
-		}
-		else {
-			mForwardButton.setVisibility(View.VISIBLE);
-			mForwardStepButton.setVisibility(View.GONE);
-		}
-		
-		if (mStepEnable && mSpeed < 0) {
-			mRewindButton.setVisibility(paused == true ? View.GONE : View.VISIBLE);
-			mRewindStepButton.setVisibility(paused == false ? View.GONE : View.VISIBLE);
-		}
-		else {
-			mRewindButton.setVisibility(View.VISIBLE);
-			mRewindStepButton.setVisibility(View.GONE);
-		}
-		
-		// Stored only after the buttons are set, because the checks above read the parameter
-		// rather than this field.
 		mPaused = paused;
+		updateButtons();
 	}
 	
 	public int speed() {
@@ -120,6 +100,8 @@
 		// Negative speeds print as is, so -4 shows as "x-4".
 		mSpeedLabel.setText(String.format("x%d", speed));
 		mSpeed = speed;
+		// The sign may have changed, so the step buttons may need to move.
+		updateButtons();
 	}
 	
 	public boolean stepEnable() {
@@ -127,8 +109,21 @@
 	}
 
 	public void setStepEnable(boolean enable) {
-		// Has no visible effect until the next setPaused call.
+		// Takes effect at once; the step buttons follow the new value right away.
 		mStepEnable = enable;
+		updateButtons();
+	}
+
+	/**
+	 * Changes paused, speed and step-enable together and refreshes the buttons once, so no mix of
+	 * old and new values is ever shown. The speed label is written as setSpeed writes it.
+	 */
+	public void setPlaybackState(boolean paused, int speed, boolean stepEnable) {
+		mPaused = paused;
+		mStepEnable = stepEnable;
+		mSpeedLabel.setText(String.format("x%d", speed));
+		mSpeed = speed;
+		updateButtons();
 	}
 
 	@Override
@@ -171,4 +166,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the visibility of every button from mPaused, mStepEnable and mSpeed only. A step button
+	 * replaces its normal button while paused, with step enabled and with the speed pointing its
+	 * way; otherwise the normal button shows and the step button is gone.
+	 */
+	private void updateButtons() {
+		// Play and Pause swap, so exactly one of them is visible for either value.
+		mPauseButton.setVisibility(mPaused ? View.GONE : View.VISIBLE);
+		mPlayButton.setVisibility(mPaused ? View.VISIBLE : View.GONE);
+		
+		// Example: step enabled, speed 2, paused true hides forward and shows forwardstep, while
+		// rewind stays shown and rewindstep stays gone.
+		boolean forwardStep = mPaused && mStepEnable && mSpeed > 0;
+		mForwardButton.setVisibility(forwardStep ? View.GONE : View.VISIBLE);
+		mForwardStepButton.setVisibility(forwardStep ? View.VISIBLE : View.GONE);
+		
+		boolean rewindStep = mPaused && mStepEnable && mSpeed < 0;
+		mRewindButton.setVisibility(rewindStep ? View.GONE : View.VISIBLE);
+		mRewindStepButton.setVisibility(rewindStep ? View.VISIBLE : View.GONE);
+	}
 }
